Once a Quader is tilted past 90 degrees, its bottom face is shown, but the visible side face (left/right, or front/back) stays on the same edge as before. Physically, the side keeps turning and should appear on the opposite edge of the bottom face. Tilted hands and fists therefore look wrongly assembled.

zeichnenQuader projects the cube from two tilt angles. The top or bottom face has width Kante·|cosX| and height Kante·|cosY|. Next to it sits one side face of width Kante·|sinX| and one front/back face of height Kante·|sinY|. Which side face is chosen depends on the sign of sinX or sinY. Where it is placed (left or right of the deckel, above or below it) also depends only on that sign, and so does the offset of deckelX and deckelY.

That placement is only right while the cube is tilted less than 90 degrees. When the right face turns toward the viewer, it moves to the centre at 90 degrees and then past it. Beyond that point the cube shows its underside (cosX < 0), and the right face now lies on the left edge of the underside. The code already switches to UNTEN through the sign of cosX·cosY, but it keeps the side face on the right. So the placement has to follow the sign of sinX·cosX, and for the vertical axis the sign of sinY·cosY. The choice of face (LINKS/RECHTS, HINTEN/VORNE) still depends on the sign of the sine alone, because the same face stays visible throughout the turn.

I add two flags, seiteLinks and seiteOben, computed from those products. Both the deckel offset and the side face positions use them, so the whole picture stays centred on (x, y) with the same total extent. Below 90 degrees the products have the same sign as the sines, so nothing changes there. The javadoc describes the over-90 behaviour, so it should also say that the side face moves to the other edge.

Example with Kante 100 and drehen3DX 135: breite and seitenBreite are both 71. Today deckelX is -71, the underside covers -71..0 and RECHTS is drawn at 0..71, on the right. With the flags, deckelX is 0, the underside covers 0..71 and RECHTS is drawn at -71..0, on the left. At drehen3DX 45 both versions give deckelX -71 with RECHTS at 0..71. A test should pin down these positions for angles on both sides of 90, and the mirrored case at -135.

@@ -40,7 +40,8 @@
 	 * Zeichnet den Quader mittig um (x, y), in der Ebene um richtung Grad gedreht. drehen3DX
 	 * kippt ihn um die senkrechte Achse (die Deckflaeche wird schmaler, eine Seitenflaeche
 	 * erscheint), drehen3DY um die waagrechte (vorne bzw. hinten erscheint); ueber 90 Grad
-	 * gekippt zeigt er die Unterseite. Gezeichnet werden die hoechstens maxAnzahlBilder groessten
+	 * gekippt zeigt er die Unterseite, und die Seitenflaechen wandern an die gegenueberliegende
+	 * Kante. Gezeichnet werden die hoechstens maxAnzahlBilder groessten
 	 * sichtbaren Flaechen, mit der Deckkraft 1 - verwischung.
 	 */
 	public void zeichnenQuader(Graphics2D g, int x, int y, int richtung, int drehen3DX, int drehen3DY, int maxAnzahlBilder, float verwischung) {
@@ -48,14 +49,16 @@
 		double cosY = Math.cos(Math.toRadians(drehen3DY)), sinY = Math.sin(Math.toRadians(drehen3DY));
 		int breite = (int) Math.round(Kante * Math.abs(cosX)), hoehe = (int) Math.round(Kante * Math.abs(cosY));
 		int seitenBreite = (int) Math.round(Kante * Math.abs(sinX)), seitenHoehe = (int) Math.round(Kante * Math.abs(sinY));
+		// liegt die Seitenflaeche links bzw. oberhalb der Deckflaeche? Ueber 90 Grad gekippt wandert sie an die gegenueberliegende Kante
+		boolean seiteLinks = sinX * cosX < 0, seiteOben = sinY * cosY < 0;
 		// linke obere Ecke der Deckflaeche; das Ganze ist (breite + seitenBreite) x (hoehe + seitenHoehe) gross
-		int deckelX = (sinX < 0 ? seitenBreite : 0) - (breite + seitenBreite) / 2;
-		int deckelY = (sinY < 0 ? seitenHoehe : 0) - (hoehe + seitenHoehe) / 2;
+		int deckelX = (seiteLinks ? seitenBreite : 0) - (breite + seitenBreite) / 2;
+		int deckelY = (seiteOben ? seitenHoehe : 0) - (hoehe + seitenHoehe) / 2;
 		// Flaechen als {Seite, x, y, Breite, Hoehe}, nach Groesse absteigend
 		ArrayList<int[]> flaechen = new ArrayList<int[]>();
 		flaechen.add(new int[] { cosX * cosY < 0 ? UNTEN : OBEN, deckelX, deckelY, breite, hoehe });
-		flaechen.add(new int[] { sinX < 0 ? LINKS : RECHTS, sinX < 0 ? deckelX - seitenBreite : deckelX + breite, deckelY, seitenBreite, hoehe });
-		flaechen.add(new int[] { sinY < 0 ? HINTEN : VORNE, deckelX, sinY < 0 ? deckelY - seitenHoehe : deckelY + hoehe, breite, seitenHoehe });
+		flaechen.add(new int[] { sinX < 0 ? LINKS : RECHTS, seiteLinks ? deckelX - seitenBreite : deckelX + breite, deckelY, seitenBreite, hoehe });
+		flaechen.add(new int[] { sinY < 0 ? HINTEN : VORNE, deckelX, seiteOben ? deckelY - seitenHoehe : deckelY + hoehe, breite, seitenHoehe });
 		flaechen.sort((a, b) -> b[3] * b[4] - a[3] * a[4]);
 
 		AffineTransform transformAlt = g.getTransform();
